When the auction price-comparison item header query fails inside the business service with something other than a business error, such as a data-access or null-pointer failure, the HSF caller gets a raw runtime exception with no error code and no hint of which project was queried. Callers should instead get a business error with its own error code and a message naming the projectId. The original failure must stay attached for troubleshooting. Existing business errors must still pass through unchanged.

The ability method checks `projectId`, copies the request into a busi request with `BeanUtils.copyProperties` and calls `sscQueryPriceComparisonItemHeaderForAuctionBusiService.queryPriceComparisonItemHeaderForAuction` directly. Its only error contract today is the `BusinessException("0001", ...)` thrown for a missing `projectId`. Anything the busi layer throws travels straight out of the HSF provider. A `BusinessException` raised deliberately by the busi layer already carries a code, so that case is fine. A plain runtime failure does not: the consumer sees an arbitrary exception type with whatever message the JDK or a driver produced, and nothing ties it to the request.

The method declares no `throws` clause, yet it throws `BusinessException` directly, so that class is unchecked. Because the busi call compiles without any try block, it throws no checked exceptions either. That means I can wrap the call in a try that catches `BusinessException` first and rethrows it untouched, then catches `RuntimeException` and converts it. `Error`s are not caught on purpose; they are not query failures a caller can act on. I keep the conversion in a small private helper so the main method keeps its three numbered steps readable. I also give the new error code a named constant, `BUSI_CALL_ERROR_CODE`, rather than scattering another literal like the existing "0001".

To keep the root cause, I want the original exception attached to the new one. I only know `BusinessException` through its `(String, String)` constructor, so I cannot rely on a cause-taking constructor. `initCause` would throw `IllegalStateException` if that constructor already sets a cause. `addSuppressed` is defined on every `Throwable` and never fails in that way, so the original exception and its stack trace travel along as a suppressed exception. The message includes `projectId`, which the validation above guarantees is non-null at this point, plus the original message.

Examples: with `projectId` 12 and a busi service that throws a `NullPointerException` without a message, today the consumer gets that `NullPointerException` as is. With the new lines it gets `BusinessException` with code "8888" and message "拍卖比价明细表头查询失败，projectId=12：null", and the NPE sits among its suppressed exceptions. If the busi service throws `BusinessException("0002", ...)`, the same object reaches the caller before and after. A request without `projectId` still fails with the unchanged "0001" error before the busi call.

The copy of the busi response into `rspBO` stays outside the try. A null busi response still ends in the `IllegalArgumentException` described in the existing comment, which stays accurate. That behaviour is a separate question from wrapping busi failures, so I leave it alone. The HSF service group and version stay as they are.

A test should pin down three things. A mocked busi service throwing `IllegalStateException("boom")` must produce a `BusinessException` whose code is "8888", whose message contains the projectId and "boom", and whose suppressed array holds the original. A busi service throwing `BusinessException` must surface that identical instance. A successful call must still return the copied response.

@@ -23,6 +23,9 @@
 	@Autowired
 	private SscQueryPriceComparisonItemHeaderForAuctionBusiService sscQueryPriceComparisonItemHeaderForAuctionBusiService;
 
+	/** 业务服务非预期异常对应的错误码 */
+	private static final String BUSI_CALL_ERROR_CODE = "8888";
+
 	@Override
 	public SscQueryPriceComparisonItemHeaderForAuctionAbilityRspBO queryPriceComparisonItemHeaderForAuction(SscQueryPriceComparisonItemHeaderForAuctionAbilityReqBO reqBO){
 		// 入参校验
@@ -37,7 +40,16 @@
 		// without a counterpart keeps its default in busiReqBO.
 		BeanUtils.copyProperties(reqBO,busiReqBO);
 		// 2、调用业务接口
-		SscQueryPriceComparisonItemHeaderForAuctionBusiRspBO busiRspBO = sscQueryPriceComparisonItemHeaderForAuctionBusiService.queryPriceComparisonItemHeaderForAuction(busiReqBO);
+		SscQueryPriceComparisonItemHeaderForAuctionBusiRspBO busiRspBO;
+		try {
+			busiRspBO = sscQueryPriceComparisonItemHeaderForAuctionBusiService.queryPriceComparisonItemHeaderForAuction(busiReqBO);
+		} catch (BusinessException e) {
+			// 业务异常已携带错误码，原样抛出
+			throw e;
+		} catch (RuntimeException e) {
+			// 其他运行时异常统一转换为业务异常，保留原始异常便于排查
+			throw wrapBusiException(reqBO, e);
+		}
 		// 3、业务返回接口对象 构建
 		SscQueryPriceComparisonItemHeaderForAuctionAbilityRspBO rspBO = new SscQueryPriceComparisonItemHeaderForAuctionAbilityRspBO();
 		// The busi response must be non-null, because copyProperties rejects a null source with
@@ -45,5 +57,14 @@
 		BeanUtils.copyProperties(busiRspBO,rspBO);
 		return rspBO;
 	}
+
+	/**
+	 * 将业务服务抛出的非业务异常转换为带错误码的业务异常，原始异常作为被抑制异常保留
+	 */
+	private BusinessException wrapBusiException(SscQueryPriceComparisonItemHeaderForAuctionAbilityReqBO reqBO, RuntimeException cause) {
+		BusinessException ex = new BusinessException(BUSI_CALL_ERROR_CODE, "拍卖比价明细表头查询失败，projectId=" + reqBO.getProjectId() + "：" + cause.getMessage());
+		ex.addSuppressed(cause);
+		return ex;
+	}
 	
 }
